When the custom scene screen opens without its label, nothing records it. The user can still type a name and tap add, but no next screen opens, and there is no trace of why. Events on the label bus also leave no sign of whether they closed the screen or were ignored.

Make these moments traceable in the device log. It should show whether the label arrived and, if not, the likely reason, what each add tap led to, and which event codes came in. The name the user types must never appear there. Behaviour stays as it is.

The weak spot is the nullable mCustomLabel. Its comment already admits that it stays null if the extra is missing, and that tapping add then still reports the event with a null scene but opens no next screen. That is a tolerable fallback for the user's session, but it is completely silent. Somebody with a device log in hand sees a tap and then nothing, and cannot tell a lost label from a broken click handler.

The silence starts in initView. Both ways of reading the extra, the typed getParcelableExtra on TIRAMISU and later and the untyped one below it, can give null, and the result goes straight into the field without a check. At that point the intent is still at hand and can say more than "null". It may carry no extras at all, it may carry extras but none under customLabel, or the key may be there with a null or unsuitable value. These point to different mistakes on the sending side, so I want to tell them apart once, right after the read, and include the SDK level because that decides which overload ran.

The second silent spot is the add handler, where mCustomLabel?.let simply skips its body for null. I turn it into an explicit null check on a local val, so each outcome gets its own message. A tap without a label is a warning, because the user is stuck. A tap with one is a debug line just before ExclusiveLabelRelationshipActivity.openActivity. The call itself gets the same context and the same label object as now.

The third is the bus observer. It compares eventCode with 3000 and finishes on a match, while every other code vanishes. If the screen stays open when it should close, the log ought to show whether an event arrived with another code or never arrived. I give the ignored case a debug line with the code, and the matching case one that also says whether the activity is already finishing, which exposes a repeated close event. The comment there says other codes are ignored, so I reword it to say they are only logged.

The scene name is text the user types freely, so it has no place in a log. What helps diagnosis is its length and whether it is blank. I put that in a small function, describeInput, so both add messages use one wording and nobody is tempted to print the text itself. It reads etInput rather than the label's scene, because in the missing-label case there is no label to read from. For a label that does arrive, I log only whether it already has a scene, not what the scene is.

Take an intent with no extras, and a user who types "Gym" and taps add. Under the present lines mCustomLabel is null, the let body is skipped, and the log has nothing from this screen. Under the new lines a warning appears on opening with the reason "the intent has no extras" and the SDK level, and the tap adds a warning that the next screen is not opened, with length=3, blank=false. "Gym" itself appears in neither.

Now take a valid label and an input of three spaces. The present handler opens the relationship screen without comment, and the new one opens it too, after a debug line with length=3, blank=true. I do not reject such input here, since that would be a change of behaviour. For the observer, code 3000 still finishes the screen, and a code such as 3001 still leaves it open but now shows up by number.

I could finish the activity when the label is missing, or show the user a message. Either would arguably be kinder, but that is a product decision, and it would change what the screen does. I also leave exceptions alone: if the untyped read throws on a parcelable of another class, it throws as before, and the stack trace already explains itself.

For the output I use the platform's Log with the class's TAG. One wrinkle is that ExclusiveLabelNameActivity declares its own TAG as "ExclusiveLabelCustomActivity", so filtering by tag could mix the two screens. Renaming a constant elsewhere is out of scope, so every message here starts with "custom scene:" and stays recognisable. ExclusiveLabelCreateActivity starts this screen through openActivity, which needs no change.

A test should pin down four things: an intent without extras, one with an unrelated extra, and one with customLabel set to null each give their own reason; an add tap without a label warns and starts nothing; an add tap with a label starts the relationship screen exactly once; and no logged message contains the typed text. For the observer, it should check that 3000 finishes the activity and that another code only logs.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
@@ -51,9 +52,41 @@
 
     /**
      * Stays null if the extra is missing. In that case, tapping add still reports the event with a
-     * null scene but opens no next screen.
+     * null scene but opens no next screen. Both the missing extra and such a tap are logged as
+     * warnings.
      */
     private var mCustomLabel: CustomExclusiveLabel? = null
+
+    /**
+     * Logs whether the label arrived and, if it did not, what the intent held instead. Meant to be
+     * called right after initView has read the extra.
+     */
+    private fun logLabelExtra() {
+        val label = mCustomLabel
+        if (label != null) {
+            Log.d(TAG, "custom scene: label received, sceneAlreadySet=${!label.scene.isNullOrEmpty()}")
+            return
+        }
+        val reason = when {
+            intent.extras == null -> "the intent has no extras"
+            !intent.hasExtra("customLabel") -> "the intent has extras but none for the label"
+            else -> "the label extra is null or of another type"
+        }
+        Log.w(
+            TAG,
+            "custom scene: no label, add will open no next screen, " +
+                "reason=$reason, sdk=${Build.VERSION.SDK_INT}"
+        )
+    }
+
+    /**
+     * Describes the input for the log by length and blankness only. What the user typed must not
+     * end up there.
+     */
+    private fun describeInput(): String {
+        val typed = mBinding.etInput.text
+        return "length=${typed?.length ?: 0}, blank=${typed.isNullOrBlank()}"
+    }
 
     /**
      * Pushes the title bar, logo and tips down by the status bar height so they don't sit under
@@ -78,6 +111,7 @@
         } else {
             intent.getParcelableExtra("customLabel")
         }
+        logLabelExtra()
         apply {
             titleBar.setLeftImageViewOnClickListener {
                 KeyboardUtils.hideSoftInput(mBinding.etInput)
@@ -122,8 +156,16 @@
                     displayParams = DisplayParams(scene = mCustomLabel?.scene)
                 )
                 // 跳转到关联关系页面
-                mCustomLabel?.let {
-                    ExclusiveLabelRelationshipActivity.openActivity(this@ExclusiveLabelCustomActivity, it)
+                val label = mCustomLabel
+                if (label == null) {
+                    Log.w(
+                        TAG,
+                        "custom scene: add tapped without a label, next screen not opened, " +
+                            describeInput()
+                    )
+                } else {
+                    Log.d(TAG, "custom scene: add tapped, opening next screen, ${describeInput()}")
+                    ExclusiveLabelRelationshipActivity.openActivity(this@ExclusiveLabelCustomActivity, label)
                 }
             }
 
@@ -133,10 +175,13 @@
     }
 
     override fun initObserve() {
-        // The key must match the one the sender posts on. Other event codes are ignored here.
+        // The key must match the one the sender posts on. Other event codes are only logged here.
         LiveEventBus.get<ExclusiveLabelEvent>("mxy_exclusive_label_event_key").observe(this) {
             if (it.eventCode == 3000) {
+                Log.d(TAG, "custom scene: close event received, alreadyFinishing=$isFinishing")
                 finish()
+            } else {
+                Log.d(TAG, "custom scene: event ignored, code=${it.eventCode}")
             }
         }
     }
